The reviews snapshot holds the review being answered, its draft text and the saving flag, but it never says whether that reply is ready to go out. Each reader has to combine those values itself, and it is easy to forget that a blank draft should not be sent. Nor can the reply sheet tell the writer how much of the 1000-character allowance remains. Each snapshot should answer both questions itself, consistently, however it was built. Existing construction, copying and comparison of snapshots must keep working as they do. Showing the answers on screen can follow separately.

The snapshot carries three raw values about an answer in progress: replyingTo, replyText and saving. The constructor stores them and stops there, so nothing in the state says whether the three together make a reply that can be sent. Anyone who needs that has to rebuild the rule from the parts.

I know of one place that already does so. The save path in ActionRunnable goes ahead when replyingTo is non-null and saving is false, and the condition I know there does not look at the draft. Whether something further along rejects an empty text still has to be checked. The update that stores typed text passes it through StringsKt.N0 with 1000, which is probably a length cap, yet the state has no notion of that number, so a writer who reaches it gets no hint from the snapshot.

I want both answers to live in the snapshot, as two public final fields beside the others: replyCharsLeft and canSendReply. Accessor methods would also work, but the other values here are public fields and callers read them directly, as in uiState.replyText and uiState.saving, so fields read the same way. Making them constructor parameters would be worse. The view model calls the constructor with nine arguments and several callers pass hand-computed masks to copy$default, so a new parameter would break them, and it would also let someone pass an answer that contradicts the draft. Working them out at the end of the constructor avoids both problems, and since a copy builds a new instance, the answers always follow the copied values.

The rule for canSendReply is a review to answer, no save under way, a draft with something other than whitespace, and a draft within the limit. I use trim().isEmpty() for the blank test because it works on any Java level, whereas isBlank needs a newer library. It catches spaces, tabs and newlines; a draft made only of non-breaking spaces still counts as text, which I accept. I leave error out of the rule on purpose: after a failed save the writer should be able to try again with the same draft.

For replyCharsLeft I subtract the draft's length from a REPLY_LIMIT of 1000 and do not clamp the result at zero. If a longer draft ever gets in, the negative number shows by how much it overruns, and canSendReply turns false. The count is in Java chars, so many emoji use two. The typed-text update keeps its own literal 1000 for now; the two numbers have to agree, and switching that caller to the constant is a sensible follow-up.

Take a snapshot with a review set, saving false and the draft "Thank you". Today it offers only those values; afterwards replyCharsLeft is 991 and canSendReply is true. With a draft of three spaces, the present state looks just as ready to a check on replyingTo and saving alone, while the new fields give 997 and false. The view model's initial state, with no review and an empty draft, gives 1000 and false. Setting saving to true on the "Thank you" snapshot keeps 991 and turns canSendReply false, so a second tap can be refused from the state.

Equality needs no new comparison. Both fields are functions of replyText, replyingTo and saving, which equals and hashCode already cover according to the class comment, so equal inputs always yield equal answers. Several comments do need care, though: the one in equals counts three booleans, the one in hashCode speaks of fields in general, and the class comment says all nine fields. Each should say that the derived pair is left out and why. The copy comment should say that the pair has no mask bit. One dependency remains: the constructor now calls replyText.length(), so a null draft would fail there. The text is already passed to s5.j_2.f under its name, which probably rejects null anyway.

A test should pin down the four cases above, plus the edges of the limit: a draft of exactly 1000 characters leaves 0 and can be sent, and one of 1001 leaves -1 and cannot. It should also copy a sendable snapshot with mask 287, an empty draft and a null review, as the existing caller does, and expect 1000 and false, which proves that the answers are not carried over from the old instance.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the reviews screen: load flags, the review list and summary, a paging
  * cursor, an error, the review being answered with its draft text, and a saving flag. Changes are
  * made by building a new instance through copy$default, as ReviewsViewModel.load does, and equals
- * and hashCode both cover all nine fields, so snapshots with equal values compare and hash alike.
+ * and hashCode both cover all nine constructor values, so snapshots with equal values compare and
+ * hash alike. Two more fields, replyCharsLeft and canSendReply, are worked out from those values
+ * whenever a snapshot is built, so that readers need not repeat the rules for a sendable reply.
  */
 package app.reviews;
 
@@ -26,6 +28,21 @@
     public final String replyText;
     public final boolean saving;
 
+    /** Most characters a reply may have; drafts are expected to be cut to this as they are typed. */
+    public static final int REPLY_LIMIT = 1000;
+
+    /**
+     * Characters that can still be typed into replyText before REPLY_LIMIT is reached. Negative
+     * when the draft is over the limit, by the number of characters it has too many.
+     */
+    public final int replyCharsLeft;
+
+    /**
+     * Whether the draft can be sent now: a review is being answered, no save is under way, and
+     * replyText is not blank and not over REPLY_LIMIT. An earlier error does not prevent a retry.
+     */
+    public final boolean canSendReply;
+
     /**
      * reviews, summary and replyText are passed to s5.j_2.f with their names; nextCursor, error
      * and replyingTo are not, and equals and hashCode accept them being null.
@@ -43,9 +60,16 @@
         this.replyingTo = replyingTo;
         this.replyText = replyText;
         this.saving = saving;
+        // Derived from the values above only, never passed in, so they cannot contradict them.
+        this.replyCharsLeft = REPLY_LIMIT - replyText.length();
+        this.canSendReply = replyingTo != null
+                && !saving
+                && !replyText.trim().isEmpty()
+                && this.replyCharsLeft >= 0;
     }
 
-    // each set bit in mask keeps the current value of the matching field
+    // each set bit in mask keeps the current value of the matching field; replyCharsLeft and
+    // canSendReply have no bit, as the constructor works them out again for the copy
     public static UiState copy$default(UiState uiState, boolean loading, List reviews, ReviewSummary summary, String nextCursor, boolean loadingMore, String error, Review replyingTo, String replyText, boolean saving, int mask) {
         // Bit values follow field order: 1 loading, 2 reviews, 4 summary, 8 nextCursor, 16
         // loadingMore, 32 error, 64 replyingTo, 128 replyText, 256 saving. Mask 478 from load sets
@@ -68,8 +92,9 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // The three booleans are compared with != and the six other fields through s5.j_2.a,
-        // returning false at the first difference.
+        // The three booleans passed to the constructor are compared with != and its six other
+        // values through s5.j_2.a, returning false at the first difference. replyCharsLeft and
+        // canSendReply follow from these, so comparing them would add nothing.
         if (this == obj) {
             return true;
         }
@@ -85,7 +110,8 @@
 
     @Override
     public final int hashCode() {
-        // Fields are folded in declaration order, each step adding a field's hash to the running
+        // The nine fields set from constructor arguments are folded in declaration order, without
+        // the derived replyCharsLeft and canSendReply, each step adding a field's hash to the running
         // value and multiplying by 31; a null nextCursor, error or replyingTo adds 0, the
         // replyText step goes through StringUtils.hashStep, and saving is added last with no
         // multiply. The first step gives (Boolean.hashCode(loading) * 31 + reviews.hashCode()) *
